Several onboarding pages leave the user guessing. The two intro pages are blank. The permission pages show a bare checkbox with no words for on or off, and the last page has a slider for the pause length that never says how many seconds it is set to. A first-time user should read what the app does, then what the remaining steps ask for and which of them can be passed over. Each permission page should say in words whether the permission is on. The pause length should be readable in seconds with the ends of its range marked, for screen reader users too. What can be chosen stays as it is.

Both intro pages are a `Column` with `fillMaxWidth` and an empty body, and their comments admit that there is no text. Onboarding therefore opens with two steps that tell the user nothing, right before it asks for an accessibility service, which is a permission people are rightly wary of. That is the largest gap, and it is a gap in content rather than in logic.

The same silence shows up in two smaller places. `PermissionPage` draws `Checkbox(checked = enabled, onCheckedChange = null)` with nothing beside it, so the state is a small glyph that looks tappable and is not. `TargetsPage` draws a `Slider` from `seconds.toFloat()` over `1f..60f`, and no text on the page carries the value. I treat all of this as one job: every onboarding page should say in words what it is showing.

For the intros, both functions keep their names and their empty parameter lists, so whatever composes them today keeps working. Each one hands a title and a list of paragraphs to a small private composable, `IntroPage`, which lays them out with the styles `PermissionPage` already uses for its title and body: `TextPrimary` with `titleLarge`, then `TextSecondary` at 14 sp. I could call `PermissionPage` itself, but it brings a checkbox and a button that mean nothing on an intro. Writing the two columns out separately would invite the pages to drift apart.

The wording needs care, because it makes promises. The second page describes the steps ahead, and the function comment on `OnboardingScreen` is my source for it: the order is accessibility, notification fallback, then apps and pause, with Next held back on the accessibility step until the service is on and on the last step until an app is chosen. So the page says that the service has to be on, that notifications can be passed over, and that at least one app is needed. The first page says a pause comes before a chosen app, which is probably exactly what happens, but the copy should be checked against the running app before release.

The second page also quotes the range of the pause. Writing 1 and 60 there as well as in the slider and in its end marks would leave three copies to keep in step. I put `MIN_INTERVENTION_SECONDS` and `MAX_INTERVENTION_SECONDS` beside the existing default and take every use from them. The slider's `steps` becomes the maximum minus the minimum minus one, which is 60 - 1 - 1 = 58, the number written there now, so the thumb still stops on each whole second.

On the last page the value goes above the slider and the two limits go below it. With `seconds` at 15, the page today shows a thumb roughly a quarter of the way along and no figure at all; afterwards it reads "Pause length: 15 seconds" with "1 s" and "60 s" under the ends of the track. With `seconds` at 1, today there is just a thumb at the far left, and afterwards the text reads "1 second". The singular is worth one condition, since 1 is a value the slider can really reach.

A slider with no description of its own is usually announced by a screen reader as a percentage of its track, which is no help to someone choosing a number of seconds. Giving it a `stateDescription` with the same text as the visible readout fixes that, and building both from one `pauseText` helper means they cannot disagree. The modifier goes on the slider itself, not on the surrounding column, so the button above it is unaffected.

The checkbox has a related problem. With a null `onCheckedChange` it is purely a picture, and a Material checkbox used that way normally leaves its meaning to whatever surrounds it. Nothing surrounds it here. A plain "On" or "Off" next to it in a `Row` gives sighted users and screen readers the same answer. Making the box clickable is the other option the code suggests, but the button below already carries `action`, and a tap on the box could not honestly flip a system permission by itself.

One edge case is a `seconds` value outside the range, say 90 from older saved data. The slider clamps its thumb to the right end, while the text says 90 seconds. I leave the readout unclamped on purpose: it reports the number the page was given, and showing 60 would hide a mismatch. The slider still only changes the value when the user moves it, because `onValueChange` passes through `onSlide` exactly as before.

The page gains a nested `Column` around the readout, the slider and the limits. Without it the 16 dp spacing of the outer column would push the label and the end marks away from the control they belong to. The second intro page is now the tallest text on these pages, so it should be looked at on a small screen with a large font setting, since whether the page scrolls is something I still have to check.

A Compose UI test should pin down a handful of things. Each intro page shows its title, and the second one mentions 1 to 60 seconds. `PermissionPage` shows "On" when `enabled` is true and "Off" when it is false. `TargetsPage` shows "15 seconds" for 15 and "1 second" for 1, and the slider's state description matches. A last check should assert the slider's range of 1 to 60 and its 58 steps, so that drawing them from the constants is proven not to alter what can be chosen.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -14,8 +15,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -31,8 +35,13 @@
 /** Seconds shown before any were saved. */
 const val DEFAULT_INTERVENTION_SECONDS = 15
 
+/** The shortest and the longest pause that can be chosen, in seconds. */
+private const val MIN_INTERVENTION_SECONDS = 1
+private const val MAX_INTERVENTION_SECONDS = 60
+
 /**
- * Onboarding, five steps: two intro pages, the accessibility service, the notification fallback,
+ * Onboarding, five steps: two intro pages (what the app does, then what the next steps set up),
+ * the accessibility service, the notification fallback,
  * then the target apps and the pause length. Next is enabled on the accessibility step only once
  * the service is on, and on the last step only once a target app is chosen; finishing stores the
  * onboarding flag and calls [onFinished].
@@ -74,16 +83,39 @@
     FocusBackdrop(c6.h_2.A(currentComposer, -1092837420, content))
 }
 
-/** The first intro page; the files give it no text. */
+/** The first intro page: what the app does. */
 @Composable
 fun IntroPageOne() {
-    Column(modifier = Modifier.fillMaxWidth()) {}
+    IntroPage(
+        title = "A pause before the app",
+        paragraphs = listOf(
+            "Pick the apps you open out of habit. When you open one of them, a short pause comes first.",
+            "Use the pause to decide whether you still want to go in.",
+        ),
+    )
 }
 
-/** The second intro page; the files give it no text. */
+/** The second intro page: what the three steps after it set up, in their order. */
 @Composable
 fun IntroPageTwo() {
-    Column(modifier = Modifier.fillMaxWidth()) {}
+    IntroPage(
+        title = "Three things to set up",
+        paragraphs = listOf(
+            "1. The accessibility service. It has to be on before you can go further.",
+            "2. Notifications. They are the fallback, and you can go on without them.",
+            "3. Your apps and the pause. Choose at least one app, and a pause of " +
+                "$MIN_INTERVENTION_SECONDS to $MAX_INTERVENTION_SECONDS seconds.",
+        ),
+    )
+}
+
+/** The layout both intro pages share: a title, then one text for each of the [paragraphs]. */
+@Composable
+private fun IntroPage(title: String, paragraphs: List<String>) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(title, color = TextPrimary, style = MaterialTheme.typography.titleLarge)
+        paragraphs.forEach { Text(it, color = TextSecondary, fontSize = 14.sp) }
+    }
 }
 
 /** A permission step: what it is for, whether it is on (the checkbox), and the button that turns it on. */
@@ -92,7 +124,10 @@
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(title, color = TextPrimary, style = MaterialTheme.typography.titleLarge)
         Text(body, color = TextSecondary, fontSize = 14.sp)
-        Checkbox(checked = enabled, onCheckedChange = null)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(checked = enabled, onCheckedChange = null)
+            Text(if (enabled) "On" else "Off", color = TextPrimary, fontSize = 14.sp)
+        }
         Button(onClick = action) { Text(actionLabel) }
     }
 }
@@ -104,6 +139,23 @@
     val onSlide = remember(onSecondsChange) { MappingLambda(9, onSecondsChange) }
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Button(onClick = onChooseApps) { label.invoke(this, currentComposer, 0) }
-        Slider(value = seconds.toFloat(), onValueChange = { onSlide.invoke(it) }, valueRange = 1f..60f, steps = 58)
+        Column {
+            val pause = pauseText(seconds)
+            Text("Pause length: $pause", color = TextPrimary, fontSize = 14.sp)
+            Slider(
+                value = seconds.toFloat(),
+                onValueChange = { onSlide.invoke(it) },
+                modifier = Modifier.semantics { stateDescription = pause },
+                valueRange = MIN_INTERVENTION_SECONDS.toFloat()..MAX_INTERVENTION_SECONDS.toFloat(),
+                steps = MAX_INTERVENTION_SECONDS - MIN_INTERVENTION_SECONDS - 1,
+            )
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text("$MIN_INTERVENTION_SECONDS s", color = TextSecondary, fontSize = 14.sp)
+                Text("$MAX_INTERVENTION_SECONDS s", color = TextSecondary, fontSize = 14.sp)
+            }
+        }
     }
 }
+
+/** The pause length in words, for the readout and for screen readers. */
+private fun pauseText(seconds: Int): String = if (seconds == 1) "1 second" else "$seconds seconds"
